The genre picker fetches its list once when the view is created. If that request fails, the error goes straight to the shared error handler and the list stays empty. The user then has nothing to tap except back, which tells the caller no choice was made. This happens even when the failure is a brief network drop that would not recur a moment later. Transient network failures should be retried a few times, with growing pauses, before the error is shown. Errors that asking again cannot fix should still be reported at once.

Today onCreateView builds a fresh GenreAdapter and wires up the list. It then subscribes once to fetchGenres() on the io scheduler and observes the result on the main thread. The subscription is added to disposables. The onError lambda calls ErrorHandler.handleError with the activity and returns, and its comment says outright that the list stays empty. Nothing ever asks for the genres again while that view is alive. The only way to get another request is to leave the screen and come back. Back here invokes genreSelectedCallback with null, so the caller has to treat a flaky connection the same as the user walking away.

The cause is that the request and its error policy are written inline as a single shot inside onCreateView. No piece of code can be called again for a second attempt. So the first step is to move the subscription into its own method that takes an attempt number. onCreateView then calls it with 1, and the error path can call it again with the next number.

Not every error deserves another try. Timeouts, refused connections and dropped sockets arrive as IOException, so that is the test I use for a transient failure. An error answer from the server will probably arrive as a non-IOException, such as the HTTP exception type of the networking layer, and asking again would give the same answer. Those errors, and anything unexpected such as a parsing problem, go to ErrorHandler on the first attempt exactly as they do now. I keep the check in a small static predicate so the policy can be read and tested on its own.

For the waiting I use Completable.timer on the main-thread scheduler. Its callback then calls the load method for the next attempt. RxJava is already the file's async tool and AndroidSchedulers.mainThread() is already in use, so this adds no new machinery. A Handler with postDelayed would also work. But it would need its own cancellation in onDestroyView, and it would sit outside the CompositeDisposable that already governs the request's lifetime.

I also considered the retryWhen operator on the request chain itself. I decided against it because I am not certain of the exact reactive type fetchGenres() returns. The decision about reporting also has to happen where ErrorHandler is called, on the main thread with access to getActivity(). Keeping the retry decision in the onError lambda keeps the one place that reports errors as the one place that decides whether to report.

The pause doubles each time. The base is 1000 milliseconds, and the wait before attempt n is that base shifted left by n minus 2. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms. MAX_LOAD_ATTEMPTS is 3, so the user waits at most about three seconds plus the request times before seeing an error. That is short enough not to feel stuck and long enough for a brief drop to pass. Both values are private constants on the fragment, since nothing outside needs them.

Lifetime is the main edge case. The timer's disposable goes into disposables just like the request's. The existing clear() in onDestroyView therefore cancels a pending wait as well as an in-flight request. Without that, a timer could fire after the view is gone. It would start a request against an adapter belonging to a destroyed view and possibly report an error to an activity that is leaving. I update the comment in onDestroyView and the file header to say so. When the view is recreated from the back stack, onCreateView starts again from attempt 1. The new view gets a full set of tries rather than inheriting a count from the old one.

The success path changes in one small way. It now clears adapter.genres before addAll. Retries only follow a failure, but once a request can be repeated I want each success to replace the list rather than append to it. That way a response can never show the same genres twice, however the attempts interleave. On a fresh adapter, which is the only case today, clear() on an empty list changes nothing. notifyDataSetChanged still redraws the whole list as before.

Here is the first example: the device is offline when the screen opens and stays offline. Today there is one request, it fails with an IOException, and ErrorHandler.handleError runs once. The list stays empty. Under the new code, attempt 1 fails, 1000 ms pass, attempt 2 fails, 2000 ms pass, and attempt 3 fails. Since 3 is not below MAX_LOAD_ATTEMPTS, ErrorHandler.handleError runs once with that last error. The user sees the same single error report as today, only about three seconds later.

The second example is a connection that is back within a second. Today the user still gets the error and an empty list. Under the new code, attempt 1 fails with an IOException and attempt 2 runs after 1000 ms. Its response fills the adapter, and ErrorHandler is never called. For a server-side error, which is not an IOException, both versions report on the first attempt with nothing scheduled.

Callers see no change in their contract. The public fields genreSelectedCallback, adapter, binding, viewModel and disposables stay as they are, and so does the companion. The tap handler that opens UserPlaceChildGenreFragment and onBackPressed are not touched. The back-icon listener and the two places that construct this fragment keep working. Only when and whether an error is reported changes, and only for network-level failures.

The new imports are io.reactivex.Completable, java.io.IOException and java.util.concurrent.TimeUnit. The lambda passed to Completable's subscribe fits the Action interface, and the returned Disposable goes straight into disposables. Completed timers and requests stay in the composite until the next clear(). That is at most a handful of finished disposables and harmless.

A test should pin down several things. An IOException on attempts 1 and 2 must schedule a further attempt and not call ErrorHandler. An IOException on attempt 3 must call it exactly once. A non-IOException must call it at once without scheduling anything. The delay must be 1000 ms before attempt 2 and 2000 ms before attempt 3, which a test scheduler can drive. Destroying the view during a pending wait must mean no further fetchGenres() subscription happens. A success after a failure must leave the adapter holding exactly the returned genres.

@@ -3,7 +3,8 @@
  * opens UserPlaceChildGenreFragment for that genre. genreSelectedCallback is passed on to the
  * child screen, and it receives null when back is pressed here. The fetch subscription lives in
  * disposables, which is cleared when the view is destroyed so a late response does not reach a
- * dead view.
+ * dead view. A network failure is retried a few times with a growing pause before it is reported;
+ * the pending pause is held in disposables too, so it ends with the view.
  */
 package love.bribetra.view.fragment.user;
 
@@ -58,12 +59,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Completable;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UserPlaceGenreFragment extends ResultFragment {
     public static final Companion companion = new Companion(0);
@@ -82,6 +87,16 @@
      * onDestroyView disposes its members but leaves the container usable.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * How many times the genre list is requested before a network failure is reported to the
+     * user. Only failures that look transient are retried; see isTransientFailure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,14 +151,29 @@
             decoration.setDrawable(divider);
         }
 
+        // Every view starts with a full set of attempts; later attempts are scheduled by
+        // loadGenres itself when a transient failure occurs.
+        loadGenres(1);
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Requests the genre list. attempt counts from 1; a transient failure on an attempt below
+     * MAX_LOAD_ATTEMPTS schedules the next attempt instead of reporting the error.
+     */
+    private void loadGenres(final int attempt) {
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // changing the adapter is allowed.
         DisposableKt.addTo(SubscribersKt.subscribeBy(((ApiService) viewModel.getValue()).getCommonApi().fetchGenres()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
-                // Failures go to the shared ErrorHandler with this fragment's activity, and the
-                // list stays empty.
+                if (attempt < MAX_LOAD_ATTEMPTS && isTransientFailure(error)) {
+                    scheduleRetry(attempt + 1);
+                    return Unit.INSTANCE;
+                }
+                // Failures not worth retrying, and the last failed attempt, go to the shared
+                // ErrorHandler with this fragment's activity, and the list stays empty.
                 ErrorHandler.handleError(UserPlaceGenreFragment.this.getActivity(), error, null, false);
                 return Unit.INSTANCE;
             }
@@ -151,19 +181,40 @@
             @Override
             public Unit invoke(GenresFetch.Response response) {
                 List<Genre> genres = response.getData();
-                // Appends the fetched genres to the adapter, then redraws the whole list with
-                // notifyDataSetChanged.
+                // Replaces whatever the adapter holds, so that a repeated request can never list
+                // the same genres twice, then redraws the whole list with notifyDataSetChanged.
+                adapter.genres.clear();
                 adapter.genres.addAll(genres);
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
         }), disposables);
-        return getBinding().getRoot();
+    }
+
+    /**
+     * Waits before starting the given attempt. The wait doubles with every attempt, so a
+     * connection that is briefly down is not hammered. The timer lives in disposables, so it is
+     * cancelled together with the request when the view is destroyed.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 2);
+        disposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> loadGenres(attempt)));
+    }
+
+    /**
+     * Network-level problems such as timeouts or a dropped connection surface as IOException and
+     * may succeed on a second try. Anything else, including an error answer from the server, is
+     * reported right away because asking again would give the same result.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     @Override
     public void onDestroyView() {
         // clear() rather than dispose() keeps the container reusable if the view is created again.
+        // It also cancels a pending retry pause, so no new request starts for a dead view.
         disposables.clear();
         super.onDestroyView();
     }
